If a layout variant puts a view of the wrong type under btn_camera_ratio or iv_now_camera_gallery, binding fails with a bare ClassCastException that never says which view is at fault. Missing views already report their ID. Wrong-typed views in these two places should report it too.

bind looks each child up with findViewById and, except for guidelineBottom, casts the result in the same expression. A missing view therefore reaches the labelled failure path, where the last lookup ID becomes a resource name in the message. A view that exists but has the wrong type never gets that far. The cast throws first, and the exception names only the two classes involved. The comments already single out two lookups as layout-sensitive. btn_camera_ratio must be a PublishAspectRatioButton, unlike in the 16_9 camera binding. iv_now_camera_gallery must be a ShapeableImageView, and any other ImageView type throws. Those are exactly the places where a layout variant or a copied XML block is likely to get the type wrong, and the resulting crash gives no hint which view is at fault.

I keep the fields and their types, since callers depend on them, and I keep ClassCastException as the failure type so nothing that catches it changes. Only the message gains the ID. At both sites I bind the lookup to a plain View first and keep the existing null check, so a missing view still breaks to missingId with the same "Missing required view with ID:" text. After that I test instanceof and throw a ClassCastException built from getResourceName(id), the same call the missing path uses. Wrapping the whole labelled block in a try/catch looks tempting because id always holds the last lookup. But the contentLayout cast of the root runs while id still holds the gallery's value, so a wrong root type would be blamed on the gallery. A catch also forces the whole body to be re-indented.

Take a layout where iv_now_camera_gallery is an AppCompatImageView. Today bind throws a ClassCastException whose message only says that AppCompatImageView cannot be cast to ShapeableImageView. Afterwards the message is "Wrong type for view with ID: " followed by the package-qualified id/iv_now_camera_gallery name. If the gallery view is absent, both old and new code throw the NullPointerException naming id/iv_now_camera_gallery.

A test should inflate a layout with a plain ImageView under each of the two IDs and assert the ClassCastException message ends with the right id/ name. It should also confirm that the missing-view and happy paths are unchanged. The gallery comment needs updating to say that the exception now names the ID.

@@ -141,10 +141,15 @@
       id = R$id.btn_camera_ratio;
       // Unlike the 16_9 camera binding, this layout must contain a PublishAspectRatioButton under
       // btn_camera_ratio.
-      PublishAspectRatioButton ratioButton = (PublishAspectRatioButton) rootView.findViewById(id);
-      if (ratioButton == null) {
-        break missingId;
-      }
+      View ratioView = rootView.findViewById(id);
+      if (ratioView == null) {
+        break missingId;
+      }
+      if (!(ratioView instanceof PublishAspectRatioButton)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      PublishAspectRatioButton ratioButton = (PublishAspectRatioButton) ratioView;
 
       id = R$id.camera_close;
       AppCompatImageView closeButton = (AppCompatImageView) rootView.findViewById(id);
@@ -185,11 +190,16 @@
 
       id = R$id.iv_now_camera_gallery;
       // The gallery image here must be a ShapeableImageView; another ImageView type under this ID
-      // throws ClassCastException.
-      ShapeableImageView galleryImage = (ShapeableImageView) rootView.findViewById(id);
-      if (galleryImage == null) {
-        break missingId;
-      }
+      // throws a ClassCastException naming this ID.
+      View galleryView = rootView.findViewById(id);
+      if (galleryView == null) {
+        break missingId;
+      }
+      if (!(galleryView instanceof ShapeableImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ShapeableImageView galleryImage = (ShapeableImageView) galleryView;
 
       // No lookup is done: contentLayout is the root itself, so it can never be missing, and id
       // keeps the gallery image's value until the next lookup.
